Each test print job is handed out as a title plus a long uppercase hex string, and nothing else. Anyone who wants to know how many bytes a job will send has to measure and halve the hex string, and that matters most for the two command-script jobs, whose size depends on the GBK encoding. The two byte ramps only state their size inside the title text. Every job entry should also carry its raw byte count under the key `length`, as a decimal string. Titles, hex data, ids and the id-to-title list should stay exactly as they are.

The static initializer builds four entries by hand. Each one repeats the same four steps: make a fresh HashMap, put "title", put "printData" as byte2hex of the current printdata array, and register it in data under its id. The only facts stored about a job are its title and the hex text. The byte count is known at that moment as printdata.length, but it is thrown away.

For jobs "1" and "2" the size is at least written into the title ("发送1024个…", "发送4096个…"), though only as display text. For jobs "3" and "4" the size is whatever prnStr3 and prnStr4 come to after getBytes("GBK"). Chinese characters take two bytes there, so nobody can know it without encoding the string. A client that wants to show the size of a job, or plan how it sends the data, has to work it out from the hex string.

I want one more entry key, "length", holding String.valueOf of the array length. The maps are Map<String, String>, so a decimal string fits the existing shape and needs no change to the declared types of data, getData or getList. I add it to every job. Storing it only for the GBK jobs would make the entry shape depend on the id.

The code already suggests two approaches. I could add a fifth boundInfo.put line to each of the four blocks, but that copies the same mistake-prone sequence a fifth time per job. It also leaves room for a later job to be added without the new key. I prefer to pull the four steps into one private static helper, addJob(id, title, bytes), that builds the entry and puts title, printData and length together. Each block then shrinks to one call with the same id and the same title literal, so data is filled in the same order with the same keys as before. Calling a static method declared further down from the static block is legal. Because data is declared and initialized above the block, the helper sees a ready map.

The other approach is to compute the length lazily in getData from the hex string. I reject it: getData returns the stored entry itself, and building a copy on every call would change what callers get back. getList needs no change, because it still copies only "title" for each id. So the list a caller iterates over stays exactly the id-to-title snapshot it is today.

Concrete values: for id "1", printdata holds 1024 bytes, so printData stays a 2048-character hex string starting "000102" and the new length is "1024". For id "2" the hex is 8192 characters and length is "4096". Today getData("user", "1").get("length") returns null, and afterwards it returns "1024". getData("user", "1").get("printData") returns the same string as before, and getData("user", "9") is still null because no entry exists for that id.

There is one edge case. The GBK blocks keep their empty catch, and the existing comment says a missing charset leaves printdata pointing at the previous 4096-byte array. That stays true. In that case job "3" would report length "4096", consistent with the hex it actually carries, since both come from the same array passed to the helper. The length always agrees with printData by construction: it is exactly half the hex length, because byte2hex pads every byte to two characters. The header comment lists what an entry holds and names byte2hex as how the map is filled. I reword it to mention the byte count and the helper, so it does not become stale.

A test should pin down that for ids "1" and "2" length is "1024" and "4096". For ids "3" and "4", length times two should equal printData's length. The existing checks should still pass: that list has four titles, that getData for an unknown id is null, and the byte2hex cases "FA0A" and "".

@@ -1,9 +1,9 @@
 /*
  * Builds, once at class load, a fixed catalogue of four test print jobs keyed "1" to "4", each an
- * entry map holding a display title and the job's bytes as an uppercase hex string. The static
- * initializer fills the shared map through byte2hex; getList then exposes the id-to-title pairs
- * and getData hands out a whole entry. Two jobs are byte ramps and two are printer command scripts
- * encoded as GBK.
+ * entry map holding a display title, the job's bytes as an uppercase hex string and the byte count
+ * as a decimal string. The static initializer fills the shared map through addJob and byte2hex;
+ * getList then exposes the id-to-title pairs and getData hands out a whole entry. Two jobs are
+ * byte ramps and two are printer command scripts encoded as GBK.
  */
 package com.ixlavik.wxprint.servlet;
 
@@ -26,19 +26,13 @@
 		for (int i = 0; i < 1024; i++) {
 			printdata[i] = (byte) (i % 256);
 		}
-		Map<String, String> boundInfo = new HashMap<String, String>();
-		boundInfo.put("title", "1.测试数据1k\n发送1024个00-FF数据");
-		boundInfo.put("printData", byte2hex(printdata));
-		data.put("1", boundInfo);
+		addJob("1", "1.测试数据1k\n发送1024个00-FF数据", printdata);
 
 		printdata = new byte[4096];
 		for (int i = 0; i < 4096; i++) {
 			printdata[i] = (byte) (i % 256);
 		}
-		boundInfo = new HashMap<String, String>();
-		boundInfo.put("title", "2.测试数据4k\n发送4096个00-FF数据");
-		boundInfo.put("printData", byte2hex(printdata));
-		data.put("2", boundInfo);
+		addJob("2", "2.测试数据4k\n发送4096个00-FF数据", printdata);
 
 		// Command script kept as text, one printer instruction per line; the whole string is
 		// turned into bytes below, Chinese text included.
@@ -95,10 +89,7 @@
 			printdata = prnStr3.getBytes("GBK");
 		} catch (UnsupportedEncodingException e) {
 		}
-		boundInfo = new HashMap<String, String>();
-		boundInfo.put("title", "3.票据表单打印\n打印测试用票据表单");
-		boundInfo.put("printData", byte2hex(printdata));
-		data.put("3", boundInfo);
+		addJob("3", "3.票据表单打印\n打印测试用票据表单", printdata);
 
 		String prnStr4 = "! 0 200 200 688 1\n"
 				+ "PAGE-WIDTH 575\n"
@@ -168,10 +159,20 @@
 			printdata = prnStr4.getBytes("GBK");
 		} catch (UnsupportedEncodingException e) {
 		}
-		boundInfo = new HashMap<String, String>();
-		boundInfo.put("title", "4.标签表单打印\n打印测试用标签表单");
-		boundInfo.put("printData", byte2hex(printdata));
-		data.put("4", boundInfo);
+		addJob("4", "4.标签表单打印\n打印测试用标签表单", printdata);
+	}
+
+	/**
+	 * Registers one job under id with its title, its bytes as hex and its byte count. "length" is
+	 * always half the length of "printData", so a client can learn the job size without decoding
+	 * the hex.
+	 */
+	private static void addJob(String id, String title, byte[] bytes) {
+		Map<String, String> boundInfo = new HashMap<String, String>();
+		boundInfo.put("title", title);
+		boundInfo.put("printData", byte2hex(bytes));
+		boundInfo.put("length", String.valueOf(bytes.length));
+		data.put(id, boundInfo);
 	}
 
 	public static Map<String, String> getList(String fromUser) {
